When a full code has been accepted and the field is then overwritten with something short and non-numeric, the page resets but still remembers the old code. Pasting that same code back is then treated as a repeat, so no request goes out and the page stays empty. Any entry too short to be a code should make the page forget the previous one, so re-entering it loads again.

The handler splits on whether the text is numeric first and on its length second. A short numeric entry calls clearCodeState and then resetState, but a short non-numeric entry calls only resetState. The header comment describes clearing only for the numeric case, so the two kinds of short entry leave the page in different states. That matters because the repeat check compares the text with currentCode and returns before createReq and before refreshView. The check is sound only while the page still shows what currentCode stands for, and the non-numeric short path breaks that assumption.

Take currentCode as "123456" and replace the whole field with "abc". Today that runs resetState and refreshView, and nothing in that branch touches the remembered code. Pasting "123456" in one go then meets an equal currentCode and returns: no request, no refresh, on a page that has just been reset. With the change, "abc" goes through clearCodeState as well, so the pasted "123456" differs from what is remembered, becomes currentCode and calls createReq(false). Typing the code digit by digit hides the fault today, because "1" already takes the numeric short path; pasting or setting the text in one step exposes it.

I test the length first, so that every entry under six characters takes one path, and only a full-length entry is asked whether it is numeric. Adding a clearCodeState call to the last branch would also work, but it would keep two copies of the same rule, which is how they came to differ. Dropping the repeat check is worse: it would send a request again for a code that is already loaded. I also prefer clearCodeState to assigning currentCode directly, since the short numeric path already relies on it. It presumably empties currentCode along with the related fields, and that is worth confirming in VerifyPage.

The empty field benefits too. Whether isNumeric accepts an empty string no longer matters, because length zero is below six and is cleared like any other short entry. Full-length entries keep their results: a new numeric code still sets currentCode, clears ready, requests, hides the keyboard and calls onValidCode in that order, and a repeat still returns early. Something like "12345a" still raises the dialog and returns with the view untouched. Leaving currentCode alone there is right, since the page has not been reset and going straight back to "123456" needs no new request. The header comment has to change, because it limits clearing to numeric entries.

A test should set "123456", then "abc", then "123456" again, and expect two requests. A second should do the same with an empty string in the middle. A third should go from "123456" to "12345a" and back, expecting one dialog and still only one request, so that the repeat check stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tracks edits of VerifyPage's codeField and mirrors each change into codeHint. A numeric entry of
  * six or more characters that differs from currentCode becomes the new currentCode, clears ready,
- * sends a request and hides the keyboard; a shorter numeric entry clears the code state. A
- * non-numeric entry of six or more characters raises an error dialog instead.
+ * sends a request and hides the keyboard. Any shorter entry, numeric or not, clears the code state
+ * and resets the page, so the same code can be requested again afterwards. A non-numeric entry of
+ * six or more characters raises an error dialog instead.
  */
 package com.zalravel.android.simple.layout;
 
@@ -44,28 +45,27 @@
                 this.owner.codeHint.setText(text);
             }
 
-            if (AppUtils.isNumeric(text)) {
+            if (text.length() < 6) {
+                // Resetting the page must also forget the previous code, whatever was typed;
+                // otherwise pasting that code again would count as a repeat and load nothing.
+                this.owner.clearCodeState();
+                this.owner.resetState();
+            } else if (AppUtils.isNumeric(text)) {
                 // A repeated code returns early and skips refreshView; e.g. changing "123456" to
                 // "123457" sends a request, and going back to "123456" sends again because
                 // currentCode is then "123457".
-                if (text.length() >= 6 && !text.equals(this.owner.currentCode)) {
-                    this.owner.currentCode = text;
-                    this.owner.ready = false;
-                    this.owner.createReq(false);
-                    this.owner.appState.hideKeyboard();
-                    this.owner.onValidCode();
-                } else if (text.length() >= 6) {
+                if (text.equals(this.owner.currentCode)) {
                     return;
-                } else {
-                    this.owner.clearCodeState();
-                    this.owner.resetState();
                 }
-            } else if (text.length() >= 6) {
+                this.owner.currentCode = text;
+                this.owner.ready = false;
+                this.owner.createReq(false);
+                this.owner.appState.hideKeyboard();
+                this.owner.onValidCode();
+            } else {
                 // Returns before refreshView, so the view stays as it was.
                 this.owner.startDialog(941, "", "请输入正确的代码!", 1);
                 return;
-            } else {
-                this.owner.resetState();
             }
 
             this.owner.refreshView();
